The settings tests only ever press the confirming button of the update and logout dialogs. Nothing shows that declining them does no harm. Backing out of the update should start no download, and cancelling logout should keep the user logged in. Both deserve coverage.

In `checksForAnUpdateAndShowsAboutAndClearsTheCache`, the update dialog is checked for its message, then the positive button is pressed. The test asserts that the next started activity carries the apk URL under `server.rootUrl()`. `logsOut` works the same way. It clicks "退出登录", presses `BUTTON_POSITIVE` on the latest dialog, and checks the toast and a saved login flag of "0". The negative button of either dialog is never exercised. A screen that wrongly wired "cancel" to the download or to the logout would pass every current test.

For the update, I want a separate test rather than folding it into the existing long method. That method already covers update, about and cache. After a decline, its later `getNextStartedActivity` checks would be harder to read. The new test opens `settings()`, clicks "检查更新", presses `BUTTON_NEGATIVE` and settles. It then asserts two things: the dialog is no longer showing, and `shadowOf(settings).getNextStartedActivity()` is null. Today a positive click yields an intent whose data string is `server.rootUrl() + "static/app-1.1.0.apk"`. A negative click should yield no intent at all.

For logout, the natural place is inside `logsOut` itself, because `login()` has already run there. The test cancels once first and asserts `saved("login")` is not "0". Then it clicks "退出登录" again and confirms as before. So the flag goes from non-"0" after the cancel to "0" after the confirm. This also shows that the flag really changes, rather than perhaps having been "0" all along. I use `assertNotEquals` rather than a guessed value like "1", because the test only knows the logged-out marker. `org.junit.Assert.*` is already imported statically, so no new import is needed. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the second click, so the existing positive-button line keeps working unchanged.

One edge case is that both dialogs probably have a negative button. If one did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a missing cancel. The existing assertions stay exactly as they are.

@@ -76,9 +76,25 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        var settings = settings();
+        click(settings, "检查更新");
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void logsOut() {
         login();
         var settings = settings();
+        click(settings, "退出登录");
+        // Cancelling the confirmation keeps the user logged in.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNotEquals("0", saved("login"));
         click(settings, "退出登录");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
